Reading a wg-quick style config silently loses information. A peer without a public key disappears, a mistyped MTU or keepalive falls back to a default, an invalid private key counts as absent, and lines with an unused key or under an unknown section have no effect. The caller gets a config that looks complete, so a user cannot learn why a tunnel behaves differently from the file. A successfully read config should also say which lines were not honoured and in what way, without repeating their content. All values read today, and the texts refused today, must stay the same.

The parser is deliberately lenient, and that is right for text that people paste, scan or edit by hand. The trouble is that its leniency leaves no trace. Each place that gives up on something does so on its own: `flushPeer` returns when `publickey` is missing, `toIntOrNull` turns a bad MTU into null, `takeIf` turns a rejected private key into null, and the `when` blocks simply have no branch for unknown interface keys or unknown sections. Nothing in the resulting `WgConfFile` separates "the file did not say" from "the file said something I could not use".

A small example shows it. Line 1 is `[Interface]`, line 2 gives an address, line 3 is `MTU = 142O` with a letter O at the end, line 4 is `[Peer]`, line 5 a public key, line 6 allowed IPs, line 7 a second `[Peer]`, and line 8 only an endpoint. Today `parse` returns a config with one peer and `mtu` null. It looks exactly like a file that never mentioned an MTU or a second peer.

With the new lines the same text gives the same peer and the same null MTU, plus two warnings: line 3 with `BAD_NUMBER` and line 7 with `PEER_SKIPPED`. The second points at the peer's header, because the fault is a missing line and the header is the only place that stands for the whole block.

I want the warnings on the result and not as a stricter parser. Refusing the text on the first oddity would reject configs that work today, for example ones with a `PostUp` line. `VpnCore`, `VpnHolding` and `WgQrImport` all call `parse(text)` and handle a nullable result, so that signature has to stay. A new last constructor property with an empty default keeps any other construction of `WgConfFile` compiling, and callers that do not care can ignore it.

A warning carries only a line number and a kind. Quoting the offending text would be friendlier at first glance, but the offending line can be the private key itself. Even the key name is not safe to repeat: a line without `=` becomes the key as a whole, so a stray pasted secret would end up there. Line and kind are enough for an interface to highlight the place and choose its own wording.

The order of work in `flushPeer` has to change. Today it returns early for a keyless peer without clearing `current`, and the comment there says that the next header replaces the map. That holds only when the next header is `[Peer]`. If a keyless peer is followed by `[Interface]`, the old map survives and is flushed again at the next header or at the end. This is harmless now, since the second attempt also finds no `publickey` and returns, but it would report the same peer twice. Clearing `current` as soon as `fields` holds the map solves it for both outcomes, and the assignment at the end of the function becomes unnecessary.

The peer branch currently stores any key in the map, used or not, so it cannot tell an unused key from a used one. I turn it into a `when` on the key, the same shape as the interface branch. The five keys that `flushPeer` reads get their own handling, repeated `allowedips` lines are still joined with a comma, and everything else goes to `else` as `IGNORED_LINE`. Not storing the unused keys changes nothing, because `flushPeer` looks up only those five. A constant set of known keys would also work, but it would be a second list to keep in step with the branch.

Keepalive needs one exception. WireGuard accepts `off` for `PersistentKeepalive`, and `flushPeer` already turns it into 0, which is precisely what it means. Reporting that as an unreadable number would be wrong, so the check lets `off` through in any letter case. A value such as `25s` still becomes 0 as it does today, and now also gives `BAD_NUMBER`. I make that check while reading the line, where the line number is at hand, and leave the conversion in `flushPeer` alone.

The private key can only be judged after the loop, because a repeated `PrivateKey` line overwrites the previous one and only the final value goes through `Wg.validKey`. I therefore remember the line of the latest one. That warning, like the one for a skipped peer, is recorded later than warnings for lines further down, so the list is sorted by line before it goes into the result. A reader of the list then meets the problems in the order of the file.

Some things stay out on purpose. A public key that is present but blank still produces a peer, since the check is for a missing field, and changing that would alter the result. A repeated single-value key still means that the last one wins, without a warning. When there are no peers or no addresses, `parse` still returns null, so no warnings reach the caller in that case; explaining a refusal would need a different return type and is a separate question.

Line numbers count from 1 in the text that `parse` receives. `WgQrImport` passes a trimmed text, so if leading blank lines were cut there, the numbers refer to the trimmed version. For a scanned code that is fine. Any screen that shows the text next to the warnings has to show the same string that it handed over.

Tests should pin down the example above, with its values and its two warnings in order. Others should cover a keyless peer followed by `[Interface]` giving exactly one `PEER_SKIPPED`, `PersistentKeepalive = off` giving none while `25s` gives one, an unknown key in each section, and a line before any header. An invalid private key should give a null `privateKey` and the line it was written on, and two `AllowedIPs` lines should still combine with no warning at all.

@@ -15,8 +15,27 @@
     val addresses: List<String>,
     val dns: List<String>,
     val mtu: Int?,
-    val peers: List<NetPeerSpec>
+    val peers: List<NetPeerSpec>,
+    /** The lines that parse did not honour as written, in line order. */
+    val warnings: List<Warning> = emptyList()
 ) {
+    /**
+     * A line, counted from 1, that parse did not honour. Carries none of the line's text, since
+     * that could be key material.
+     */
+    data class Warning(val line: Int, val kind: Kind) {
+        enum class Kind {
+            /** The key is not used here, or the line is outside the known sections. */
+            IGNORED_LINE,
+            /** The value is not a number, so it counts as not given. */
+            BAD_NUMBER,
+            /** The peer under this header has no public key and was left out. */
+            PEER_SKIPPED,
+            /** The private key is not a valid WireGuard key and counts as absent. */
+            PRIVATE_KEY_REJECTED
+        }
+    }
+
     /**
      * Does any peer route all IPv4 or all IPv6 traffic?
      */
@@ -37,19 +56,28 @@
             val dns = mutableListOf<String>()
             var mtu: Int? = null
             var interfacePrivateKey: String? = null
+            var privateKeyLine = 0
             val peers = mutableListOf<NetPeerSpec>()
+            val warnings = mutableListOf<Warning>()
 
             // Holds the lowercased header text; lines under any header other than interface or
-            // peer, or before the first header, match no branch and are dropped.
+            // peer, or before the first header, are only reported as ignored.
             var section = ""
             // The peer being read, held as a bag of fields until its section ends.
             var current: MutableMap<String, String>? = null
+            // The line of that peer's header.
+            var peerLine = 0
 
             fun flushPeer() {
                 val fields = current ?: return
-                // Returns before clearing current, but the next header replaces it with a fresh
-                // map, so no fields carry over.
-                val serverPublicKey = fields["publickey"] ?: return // a peer without a key is skipped
+                // Clears current first, because a header other than "[Peer]" does not replace it
+                // and a skipped peer would be reported again at the next flush.
+                current = null
+                val serverPublicKey = fields["publickey"]
+                if (serverPublicKey == null) {
+                    warnings += Warning(peerLine, Warning.Kind.PEER_SKIPPED)
+                    return
+                }
                 // Reads keepalive as 0 when the field is missing or not a number, and reads
                 // allowed IPs as an empty list when none were given.
                 peers += NetPeerSpec(
@@ -59,10 +87,10 @@
                     splitList(fields["allowedips"].orEmpty()),
                     fields["persistentkeepalive"]?.toIntOrNull() ?: 0
                 )
-                current = null
             }
 
-            for (rawLine in text.lines()) {
+            for ((index, rawLine) in text.lines().withIndex()) {
+                val lineNumber = index + 1
                 // Drops everything from the first '#', so "Endpoint = host:51820 # home" keeps
                 // only "Endpoint = host:51820".
                 val line = rawLine.substringBefore('#').trim()
@@ -74,7 +102,10 @@
                     flushPeer()
                     // Lowercases the header so "[Peer]" and "[PEER]" both match.
                     section = line.lowercase()
-                    if (section == "[peer]") current = mutableMapOf()
+                    if (section == "[peer]") {
+                        current = mutableMapOf()
+                        peerLine = lineNumber
+                    }
                     continue
                 }
 
@@ -85,21 +116,36 @@
 
                 when (section) {
                     "[interface]" -> when (key) {
-                        "privatekey" -> interfacePrivateKey = value
+                        "privatekey" -> {
+                            interfacePrivateKey = value
+                            privateKeyLine = lineNumber
+                        }
                         "address" -> addresses += splitList(value)
                         "dns" -> dns += splitList(value)
-                        "mtu" -> mtu = value.toIntOrNull()
+                        "mtu" -> {
+                            mtu = value.toIntOrNull()
+                            if (mtu == null) warnings += Warning(lineNumber, Warning.Kind.BAD_NUMBER)
+                        }
+                        else -> warnings += Warning(lineNumber, Warning.Kind.IGNORED_LINE)
                     }
                     "[peer]" -> {
                         val fields = current ?: continue
-                        // A peer may list its allowed addresses on more than one
-                        // line; keep them together as one comma separated list.
-                        if (key == "allowedips" && fields.containsKey(key)) {
-                            fields[key] = fields[key] + "," + value
-                        } else {
-                            fields[key] = value
+                        when (key) {
+                            "publickey", "presharedkey", "endpoint" -> fields[key] = value
+                            // A peer may list its allowed addresses on more than one
+                            // line; keep them together as one comma separated list.
+                            "allowedips" -> fields[key] = fields[key]?.let { "$it,$value" } ?: value
+                            "persistentkeepalive" -> {
+                                fields[key] = value
+                                // "off" is a valid way to write 0.
+                                if (value.toIntOrNull() == null && !value.equals("off", ignoreCase = true)) {
+                                    warnings += Warning(lineNumber, Warning.Kind.BAD_NUMBER)
+                                }
+                            }
+                            else -> warnings += Warning(lineNumber, Warning.Kind.IGNORED_LINE)
                         }
                     }
+                    else -> warnings += Warning(lineNumber, Warning.Kind.IGNORED_LINE)
                 }
             }
             // Catches the last peer, which has no following header to trigger a flush.
@@ -109,13 +155,17 @@
 
             // A private key that isn't a valid WireGuard key is treated as absent.
             val privateKey = interfacePrivateKey?.takeIf { Wg.validKey(it) }
+            if (interfacePrivateKey != null && privateKey == null) {
+                warnings += Warning(privateKeyLine, Warning.Kind.PRIVATE_KEY_REJECTED)
+            }
 
             return WgConfFile(
                 privateKey = privateKey,
                 addresses = addresses,
                 dns = dns,
                 mtu = mtu,
-                peers = peers
+                peers = peers,
+                warnings = warnings.sortedBy { it.line }
             )
         }
     }
